Both ProfileContentLambda constructors take an int of change flags for the composable call they stand for, and both drop it. When the lambda is invoked, CreateProfile and QuizOptionContent always receive flags built from a fixed number, so whatever the creator already knew about its arguments is lost and has to be worked out again on each repeated call. The flags given at construction should reach the wrapped composable for both kinds. The bits that are always set today must stay set, and an instance built with zero flags must behave exactly as it does now.

Both constructors end their parameter list with an int called flags, and neither body does anything with it. The object remembers the arguments of the composable call and forgets what was known about them. When invoke runs, it calls CreateProfileKt.CreateProfile with BitPacking.spreadBits(4097), or QuizOptionComposeKt.QuizOptionContent with BitPacking.spreadBits(1). Two instances built from the same arguments but with different flags therefore make identical calls, which makes the parameter misleading as well as useless.

This matters because of what such an int means in Compose. The lowest bit asks for the body to run, and above it each parameter has a group of three bits saying whether its value is known to be the same, different or static, or is still uncertain. With only the fixed bits present, the wrapped composable has to treat most of its arguments as uncertain and compare them again, and it has less to pass down to its own children. The screen still comes out right, so the fault shows up as wasted work and not as wrong content.

There are two sets of flags here, and they are easy to confuse. One is the $changed argument of invoke, which is cast to Integer and touched with getClass purely as a null check. That value belongs to the lambda's own invocation and says nothing about a modifier, a view model or a callback, so forwarding it to the wrapped composable would put bits in slots they do not describe. The set worth forwarding is the one handed to the constructor next to the arguments it describes. The existing comments speak loosely of the caller's change flags, so I want the new ones to keep the two apart.

The fix is to store the constructor value in a final field and combine it with the bits each branch already passes. I combine with a bitwise or and do not replace, because the fixed numbers carry meaning of their own. The low bit is in both of them and is what makes a repeated call run. In 4097 the remaining 4096 is the top bit of the group for the fourth parameter, the search state, and it probably marks that type as one Compose cannot treat as stable. Relying on every creator to supply it would be a needless risk.

Some values make this concrete. Suppose a kind 0 instance is built with flags 6, which marks the modifier as static. Today spreadBits receives 4097 and the 6 is gone; afterwards it receives 6 | 4097, which is 4103. For a kind 1 instance with the same flags, where the first group describes the option, the argument goes from 1 to 7. With flags 0 the arguments stay 4097 and 1, so those instances make the same calls as before. A creator that already includes 4096 or the low bit also loses nothing, since setting a bit twice has no effect.

Both branches need the same combination, so I put it in one small private method that takes the fixed bits and returns the result of spreadBits. The combining happens before spreadBits and not after it, because that function should see the whole set at once. From the way it is used it probably normalises the groups for a repeated call, for example by turning a value marked as different into one marked as the same. That still has to be checked in BitPacking, since until now it has only been given 4097 and 1 from here.

The constructor signatures do not change, so existing creators keep compiling. What does need a look is what they pass: a creator that filled the parameter with an arbitrary number got away with it while the value was ignored, and would now tell the composable something untrue. I expect them to pass the flags of the enclosing call, but that should be confirmed at each construction site.

A test should pin down the int that reaches each composable, for both kinds. Flags 0 should give the same value as spreadBits of 4097 or of 1, and flags 6 should give the same value as spreadBits of 4103 or of 7. It is also worth invoking one instance with two different $changed values and asserting that the forwarded int does not move, and checking that a null $changed still fails before the composable is called.

@@ -31,6 +31,12 @@
     public final Object handler;
     public final Object action;
     public final Object callback;
+    /**
+     * Change flags of the composable call this instance stands for, as handed to the
+     * constructor. They describe the arguments stored above, so invoke passes them on to the
+     * wrapped composable.
+     */
+    public final int flags;
 
     public ProfileContentLambda(Modifier modifier, CreateProfileViewModel viewModel, Function1 function1, SearchState searchState, SolleTixPinSetupViewModel solleTixPinSetupViewModel, int flags) {
         this.kind = 0;
@@ -39,6 +45,7 @@
         this.handler = function1;
         this.action = searchState;
         this.callback = solleTixPinSetupViewModel;
+        this.flags = flags;
     }
 
     public ProfileContentLambda(BffOption bffOption, Modifier modifier, QuizViewModel quizViewModel, Function0 function0, Function0 function02, int flags) {
@@ -48,6 +55,15 @@
         this.handler = quizViewModel;
         this.action = function0;
         this.callback = function02;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the change flags for the wrapped call from the recorded flags and the bits that
+     * call always needs. The two are combined before spreadBits so that it sees the whole set.
+     */
+    private int wrappedCallFlags(int fixedBits) {
+        return BitPacking.spreadBits(this.flags | fixedBits);
     }
 
     @Override
@@ -60,10 +76,11 @@
                 SolleTixPinSetupViewModel callback = (SolleTixPinSetupViewModel) this.callback;
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // getClass on the incoming flags only acts as a null check. The caller's change
-                // flags are not forwarded; a fixed value from BitPacking.spreadBits is passed
-                // instead.
-                CreateProfileKt.CreateProfile(this.modifier, target, handler, action, callback, $composer2, BitPacking.spreadBits(4097));
+                // getClass on $changed only acts as a null check. $changed belongs to this
+                // lambda's own invocation and says nothing about the arguments below, so it is
+                // not forwarded. The flags recorded by the constructor are, with the bits of
+                // 4097 always set.
+                CreateProfileKt.CreateProfile(this.modifier, target, handler, action, callback, $composer2, wrappedCallFlags(4097));
                 return Unit.INSTANCE;
             default:
                 BffOption target2 = (BffOption) this.target;
@@ -72,8 +89,9 @@
                 Function0 callback2 = (Function0) this.callback;
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // As in kind 0, fixed flags from spreadBits replace the caller's change flags.
-                QuizOptionComposeKt.QuizOptionContent(target2, this.modifier, handler2, action2, callback2, $composer3, BitPacking.spreadBits(1));
+                // As in kind 0, the recorded flags are forwarded and $changed is not. Only the
+                // lowest bit is always set here.
+                QuizOptionComposeKt.QuizOptionContent(target2, this.modifier, handler2, action2, callback2, $composer3, wrappedCallFlags(1));
                 return Unit.INSTANCE;
         }
     }
